The scan queue between the scan methods and the worker thread is a hand-rolled wait/notify queue. It is an `ArrayList` guarded by `synchronized` blocks, with a `while (isEmpty()) wait()` loop, a manual `notify`, and index-based removal. That is easy to get subtly wrong, and every touch needs the monitor discipline re-checked.

The queue should behave exactly as now: FIFO order, one wake lock per queued scan, the worker blocking until a scan arrives, and `closeDatabase`'s interrupt still ending the wait. It should be expressed with the standard concurrent queue instead of manual monitor code. The class comments should still describe the locking correctly.

Today `scanQueue` is a raw `ArrayList`, and every access to it goes through `synchronized (scanQueue)`. `enqueueScan` acquires a wake lock, appends the bundle and calls `notify`, all inside the monitor. `dequeueScan` loops on `isEmpty()` around `wait()` and then takes element 0 with `remove(0)` and a cast back to `TriggerBundle`. `clearScanQueue` counts the entries with an index loop, releasing one wake lock per entry, and then calls `clear()`. This is the textbook pre-`java.util.concurrent` producer/consumer pattern. It works, but it spreads one invariant across three methods, and two of them restate it in a comment.

The awkward parts are concrete. `remove(0)` on an `ArrayList` shifts the whole backing array. The cast is needed only because the list is raw. The correctness of the wait loop depends on every producer remembering to call `notify` inside the same monitor. `clearScanQueue` also counts with `scanQueue.size()` in the loop condition and clears afterwards. That is only correct because the monitor is held across both steps, which is exactly the sort of coupling a reader has to verify by hand.

The standard library already solves this with a blocking queue, so I want `scanQueue` to become a `BlockingQueue<TriggerBundle>` backed by an unbounded `LinkedBlockingQueue`. The queue does its own locking and signalling, so the `synchronized` blocks, `wait` and `notify` all go away.

On the consumer side, `dequeueScan` becomes a single `take()`. It blocks while the queue is empty and throws `InterruptedException` when the thread is interrupted. That matches the existing contract stated in the method's comment: `closeDatabase` interrupts the wait, and the exception propagates to `run`. So the shutdown path keeps working without any change in `run`.

For `enqueueScan`, the one ordering that matters is that the wake lock is acquired before the entry becomes visible to the worker. Otherwise the worker could take the scan and release a lock that has not been acquired yet. Acquiring first and then calling `add` keeps that guarantee. The monitor no longer provides it, so I am keeping a comment that says why the order matters. On an unbounded `LinkedBlockingQueue`, `add` never blocks and fails only for null. The scan methods always pass a freshly built or pending non-null bundle, so I expect no new failure mode.

For `clearScanQueue`, I considered keeping the count-then-clear shape with `size()` and `clear()`. Without a shared monitor, though, an entry could be taken by the worker between the count and the clear, and one wake lock would then be released twice. Draining with `poll()` is both simpler and exact. Each successful poll removes one specific entry and releases that entry's lock. Every entry leaves the queue exactly once, through either this poll or the worker's `take`, so the locks always pair up. The existing sentence about a scan already taken by `run` keeping its lock stays true, and I reword the comment around it.

The other option the code suggests is to keep the monitor but swap the list for an `ArrayDeque` or `LinkedList`. That would fix `remove(0)` but keep the hand-written wait/notify, so it only solves the smallest part of the problem. Going straight to `BlockingQueue` removes the manual signalling entirely.

Other places need to follow. The `ArrayList` import is used only for this field, so it is replaced by the two `java.util.concurrent` imports. The header comment says "scanQueue guards the queue and its wake locks". That becomes false once nothing synchronizes on `scanQueue`, so the header should say the queue is thread-safe on its own and holds one wake lock per entry. The field comment about FIFO order and one wake lock per entry is still accurate. I will make the field `final`, since it is never reassigned and the threads share it.

Some edge cases change slightly. Previously a `clearScanQueue` running concurrently with `enqueueScan` was serialized: the new entry was either fully in before the clear or fully after it. Now an entry added during the drain may be drained or left behind. Either way its lock is balanced. `closeDatabase` drains and only then clears `running`, so a leftover entry would probably be processed or dropped exactly as a scan arriving just after the clear is today. FIFO order is preserved because `LinkedBlockingQueue` is FIFO.

Two examples. With two scans queued and the worker busy, the old `clearScanQueue` sees `size()` equal to 2, releases two locks and clears. The new one polls A and releases, polls B and releases, then gets null from the third poll and stops: two releases, same result. With the worker blocked on an empty queue, a call to `enqueueScan(bundle)` used to acquire, add and notify, and the worker woke and removed index 0. Now it acquires and adds, and `take()` returns that bundle.

A test should pin down three things. Queued scans come out in order. Interrupting the worker while it is blocked on an empty queue surfaces `InterruptedException`. Finally, the number of wake-lock acquires equals the number of releases after a mix of enqueues, dequeues and a clear, including a clear racing with the worker's `take`.

@@ -5,15 +5,16 @@
  * the scan's TriggerCallback. Scans come in three kinds, split by handler class: standard, iBeacon
  * and power. setupTriggers stores server configuration in one transaction, and resetTimestamps
  * reads stored timestamps back out. openDatabase must come first; closeDatabase stops the thread.
- * scanLock guards pending scans, scanQueue guards the queue and its wake locks, and the instance
- * monitor guards handlers and database.
+ * scanLock guards pending scans, scanQueue is a blocking queue that is thread-safe on its own and
+ * holds one wake lock per entry, and the instance monitor guards handlers and database.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TriggerManager implements DatabaseListener, SensorListener, Runnable {
 	/**
@@ -39,7 +40,7 @@
 	 * FIFO of scans ready for evaluation. Each entry holds one wake lock, which run releases after
 	 * processing it or clearScanQueue releases when it is dropped.
 	 */
-	private ArrayList scanQueue = new ArrayList();
+	private final BlockingQueue<TriggerBundle> scanQueue = new LinkedBlockingQueue<TriggerBundle>();
 	
 	/**
 	 * INSERT OR REPLACE keeps one row per id; setupTriggers uses id 1 for the Wi-Fi blacklist and
@@ -54,13 +55,10 @@
 	}
 
 	private void enqueueScan(TriggerBundle condition) {
-		synchronized (scanQueue) {
-			// The wake lock is taken inside the queue lock, so held locks and queued entries
-			// change together; notify wakes the worker blocked in dequeueScan.
-			Platform2.acquireWakeLock();
-			scanQueue.add(condition);
-			scanQueue.notify();
-		}
+		// The wake lock is taken before the entry becomes visible, so the worker never releases
+		// a lock that is not yet held; add wakes the worker blocked in dequeueScan.
+		Platform2.acquireWakeLock();
+		scanQueue.add(condition);
 	}
 	
 	/**
@@ -112,12 +110,7 @@
 	 * InterruptedException goes up to run.
 	 */
 	private TriggerBundle dequeueScan() throws InterruptedException {
-		synchronized (scanQueue) {
-			while (scanQueue.isEmpty()) {
-				scanQueue.wait();
-			}
-			return (TriggerBundle)scanQueue.remove(0);
-		}
+		return scanQueue.take();
 	}
 
 	/**
@@ -696,13 +689,11 @@
 	}
 
 	public void clearScanQueue() {
-		synchronized (scanQueue) {
-			// Releases one wake lock per dropped entry, matching enqueueScan's acquire. A scan
-			// already taken by run keeps its lock until run releases it.
-			for (int i = 0; i < scanQueue.size(); i++) {
-				Platform2.releaseWakeLock();
-			}
-			scanQueue.clear();
+		// Releases one wake lock per dropped entry, matching enqueueScan's acquire. Each entry
+		// leaves the queue once, either here or through run's take, so a scan already taken by
+		// run keeps its lock until run releases it.
+		while (scanQueue.poll() != null) {
+			Platform2.releaseWakeLock();
 		}
 	}
 
